Once a social network has handed over its token and the app is exchanging it for a session, the login screen still accepts taps. A user waiting on a slow network can start a second sign-in through another network, which may fire a second session request, or press skip. Skipping marks the user as skipped and closes the screen while the first request is still running. The screen should clearly lock its sign-in and skip buttons for as long as that exchange runs. It should unlock them again if the exchange fails, so the user can retry.

Today each network button and the skip button get a click listener in `initViews` and `setNetworkButton`, and those listeners never change. `loginVia` calls `SocialSignIn.signIn`. When the token callback fires, it goes straight to `getViewModel().loginViaSocialNetwork(...)`. From that moment until `onDataReceived` or `onError` arrives, every button on the screen is still live. Nothing records that an exchange is under way.

Take a user who taps Facebook, finishes the Facebook sign-in, and is waiting on the back end. If they lose patience and tap VK, a second network sign-in starts. When it returns, a second `loginViaSocialNetwork` call goes out next to the first one. If they tap skip instead, the listener calls `getViewModel().setSkipped()` and then `onLoginFinished()`. When opened from favourites, that opens `FavoritesActivity` and finishes. The pending request still runs, but the screen that asked for it is gone and the skip flag is now set. That flag is what `onStart` checks to bypass the screen next time. Neither outcome is what the user meant.

The progress view returned by `getProgressView` is probably shown by the LCE base class while the request runs. That is only a visual hint; it does not stop clicks from getting through. So the screen needs its own notion of "a session request is in flight", with the buttons following it.

I lock at the moment the token callback fires, not when the button is tapped. The reason is cancellation. If the user backs out of a network's own sign-in dialog, I have no sign that `SocialSignIn` calls anything at all. Locking on tap could leave every button disabled with nothing to unlock them. The token callback is the first point where I know a back-end request is certainly about to start. The matching unlock points are already in this class: `onDataReceived` with `false`, and `onError`. On success, `onLoginFinished` finishes the activity, so nothing has to be unlocked.

To lock the buttons, they need to be reachable together. I keep a list of views, filled as they are wired. `setNetworkButton` stores the button it looks up. The skip button goes into a local variable in `initViews` so it can be added as well. The toolbar back button stays out of the list on purpose: leaving the screen during a slow exchange should stay possible. A new private helper sets `setEnabled` on every view in the list. It also dims each view with `setAlpha`, using a half-opacity constant while locked and `1f` otherwise, so the locked state is visible and not just silent. A disabled `View` does not deliver clicks, so the listeners themselves do not change.

I also keep a boolean, set by the same helper, that says an exchange is running. The token callback checks it and returns early if it is set. This covers one case the disabled buttons cannot. Two network sign-ins might already have been started before either token arrived, for example two quick taps on different networks. The first token to come back locks the screen and sends its request. The second one is dropped and does not send a second `loginViaSocialNetwork` call. The dropped token is harmless: if the first exchange fails, the buttons come back and the user can pick a network again.

One alternative would be to keep a `mIsLoggingIn` flag and check it inside each click listener, leaving the buttons enabled. That blocks the extra clicks but gives no visible feedback, and the user keeps tapping a screen that looks responsive. Another alternative would be to hide the buttons. That would make the layout jump and hide what the user is going to retry on failure. Disabling and dimming them keeps the layout and makes the state obvious.

For examples: under the present lines, suppose the user picks Google, gets a token, and taps skip while the request is pending. The skip flag is set and the screen closes, with `FavoritesActivity` opened if `mIsFromFavorite` is true. Under the new lines, that same skip tap lands on a disabled view and does nothing. When the request later returns `true`, `onLoginFinished` runs exactly as today. If it returns `false`, the buttons go back to full opacity and become enabled, and the existing `R.string.error` toast still shows, in the same place in the flow. The same holds for `onError`.

Some edge cases. `onStart` may finish the screen straight away when opened from favourites and already logged in or skipped. That path never touches the buttons, so it stays unaffected. Configuration changes recreate the activity with a fresh list and a cleared flag, so a recreated screen starts unlocked. Whether the base class re-delivers a pending result after recreation still has to be checked. If it does, the re-delivered failure simply unlocks buttons that are already unlocked, which is harmless. I am not persisting the locked state across recreation. If a result were not re-delivered, a persisted lock would leave the screen stuck, which is worse than the small window it closes.

Callers are not affected. Every entry point builds the screen through `createFromLikeIntent` or `createFromFavoriteIntent`, and both factories and their extras stay as they are. The class's type parameters and overrides keep their signatures, so tests that only check the resulting activity type are unchanged. The javadoc on `loginVia` gets a sentence about the lock, because the method now does more than hand the token over.

A test should pin down four things. After the token callback fires, every network button and skip are disabled and tapping skip does not call `setSkipped`. A second token callback during the exchange does not call `loginViaSocialNetwork` again. `onDataReceived(false)` and `onError` re-enable all of them at full alpha. The back button stays enabled throughout.

The imports needed are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import in a group of their own. Nothing else outside the class body changes.

@@ -16,6 +16,9 @@
 
 import social.signin.SocialSignIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in through one of the social networks, or a skip. Opened before a like, it just closes
  * once done; opened on the way to favourites, it then opens the favourites screen, and it is not
@@ -24,9 +27,13 @@
 public class LoginActivity extends LCEActivity<LoginViewModel, LoginModel, Boolean> {
 
     private static final String BUNDLE_FROM_FAVORITE = "bundle_from_favorite";
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private boolean mIsFromFavorite;
     private View mProgress;
+    /** Network buttons and the skip button, locked while the back end turns a token into a session. */
+    private final List<View> mLoginButtons = new ArrayList<>();
+    private boolean mIsLoggingIn;
 
     public static Intent createFromLikeIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -60,12 +67,14 @@
         if (isLogged) {
             onLoginFinished();
         } else {
+            setLoginButtonsEnabled(true);
             showToast(R.string.error);
         }
     }
 
     @Override
     protected void onError(Throwable throwable) {
+        setLoginButtonsEnabled(true);
         showToast(R.string.error);
     }
 
@@ -87,22 +96,34 @@
         setNetworkButton(R.id.login_twitter, SocialNetwork.TWITTER);
         setNetworkButton(R.id.login_google, SocialNetwork.GOOGLE);
 
-        findViewById(R.id.login_skip).setOnClickListener(v -> {
+        View skip = findViewById(R.id.login_skip);
+        skip.setOnClickListener(v -> {
             getViewModel().setSkipped();
             onLoginFinished();
         });
+        mLoginButtons.add(skip);
     }
 
     private void setNetworkButton(int buttonId, String network) {
-        findViewById(buttonId).setOnClickListener(v -> loginVia(network));
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> loginVia(network));
+        mLoginButtons.add(button);
     }
 
     /**
      * The network's sign-in hands over a token, which the app's back end turns into a session.
+     * While that request runs, the buttons stay locked so that another tap can neither start a
+     * second session request nor skip past the one in flight.
      */
     private void loginVia(String network) {
-        SocialSignIn.signIn(network, (token, expires) -> getViewModel().loginViaSocialNetwork(
-                new SocialUserCredentials(new SocialNetwork(network), token, expires)));
+        SocialSignIn.signIn(network, (token, expires) -> {
+            if (mIsLoggingIn) {
+                return;
+            }
+            setLoginButtonsEnabled(false);
+            getViewModel().loginViaSocialNetwork(
+                    new SocialUserCredentials(new SocialNetwork(network), token, expires));
+        });
     }
 
     private void onLoginFinished() {
@@ -111,4 +132,12 @@
         }
         finish();
     }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        mIsLoggingIn = !enabled;
+        for (View button : mLoginButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
